Looking up a service proxy in getDefault is hard to follow. The few lines that use the shared map under the class lock are wrapped around a nested anonymous request interceptor and the whole client and Retrofit setup. The two no-argument shortcuts also each spell out the same host type. Please restructure this so that the cache lookup, the building of a proxy and the token header handling can each be read by themselves, and the shortcut host type is stated once. Callers must notice nothing: same proxies, same caching, same header behaviour. Keep the comments accurate.

getDefault does three jobs at once. It resolves the base URL and consults the services map, it assembles an OkHttpClient and a Retrofit instance when nothing is cached, and in the middle of that it defines what happens to every outgoing request. The part that needs the class lock is small: a get, a null check and a put. Between the null check and the put sit about twenty lines that have nothing to do with the map, so the reason the method is synchronized is easy to lose.

The deepest part is the anonymous Interceptor. Its body runs at a different time from the code around it: getDefault runs when somebody asks for a proxy, while intercept runs on each request, and for queued calls most likely on another thread. Written inline, it looks as though the token is read while the lock is held and the client is being built. The existing comment has to explain that this is not so. Giving that code its own named class makes the separation visible in the structure, and the comment then only backs it up.

So I split along those lines. getDefault keeps the lookup and the store and calls createService(baseUrl) on a miss. createService builds the client and the Retrofit proxy and returns it without touching the map. TokenInterceptor is a private static nested class holding the header logic. It can be static because it uses no state from Api; it only asks AppCache for the current token.

I considered replacing the get, check and put with computeIfAbsent, since the map invites it. That would shorten getDefault a little further, but it would need a lambda or another anonymous class, and the code here is written in the older anonymous class style. Once the building is out of the way, the plain form is already short, so I leave it. A lambda for the interceptor has the same drawback, and it would still leave the request-time code inside the building code.

Sharing one OkHttpClient across all base URLs is also tempting now that the construction is in one place. I am not doing it. Today each cache miss gets its own client, and the comment on clearRequestCache promises that the next getDefault call builds a fresh client and proxy. Sharing a client would break that promise and change how connections are pooled, which is a change in behaviour and not a tidy-up. createService therefore creates a new client every time it is called.

The shortcuts are a smaller case of the same kind of repetition. getHost passes a literal 1 to getDefault, and the comment above it says that both shortcuts ask for host type 1, so the two have to be kept in step by hand. Both names are used across the activities, so both must stay. Letting getHost return getDefaultHost() leaves the number in one place and makes the relation plain in code. The comment then only needs to say that one is another name for the other. A named constant would also work, but it would still leave two methods that merely happen to agree.

Two inputs show that nothing moves. The payment screen calls getDefault(5) once to create an order and again to pay. Today, with an empty map, the first call misses, builds a proxy and stores it under the resolved URL, and the second finds it, provided the URL resolves the same way and nothing clears the map in between. With the new lines the first call misses, receives the proxy from createService and stores it under the same key, and the second call finds that same object. For the header, take a token of "abc": both forms set Authorization to "abc" on a rebuilt request and proceed with it. With an empty token both forms should pass the request through as it came, because the isNotEmpty check is carried over as it stands.

Locking and failure need a look as well. createService is private and is called only from getDefault, so it still runs under the class lock and two threads cannot build a proxy for one URL at the same time; it needs no synchronized of its own. If Retrofit rejects a base URL, the exception leaves createService before the put is reached, so nothing is stored, just as now. Proxies already handed out keep their own client and interceptor after the map is cleared, so they are unaffected too.

The comment at the top of the file describes getDefault as doing the building itself. That would become misleading, so it has to say that createService builds the proxy and that TokenInterceptor adds the header, while keeping the statement about the map and the lock. The note about reading the token per request moves along with the code it explains, since it is the one fact a later reader might otherwise undo by passing the token in when the client is built.

A test should pin down what the split could plausibly disturb. getHost() and getDefaultHost() should return the same instance, a repeated getDefault for one host type should return the same proxy, and a call after clearRequestCache() should return a different one. Against a local test server, a proxy obtained before the token is set should send no Authorization header at first and send the token once it is there. That last case guards the per-request read.

@@ -1,8 +1,8 @@
 /*
- * Hands out ApiService proxies cached per resolved base URL: getDefault resolves the URL, returns
- * the cached proxy or builds a Retrofit instance with Gson conversion and an OkHttp client that
- * adds the token header, then stores it; getDefault and clearRequestCache share the map under the
- * class lock.
+ * Hands out ApiService proxies cached per resolved base URL: getDefault resolves the URL and
+ * returns the cached proxy, or has createService build one (Retrofit with Gson conversion over an
+ * OkHttp client whose TokenInterceptor adds the token header) and stores it; getDefault and
+ * clearRequestCache share the map under the class lock.
  */
 package cn.jalrobex.tgj.api;
 
@@ -33,10 +33,10 @@
     private static final Map<String, ApiService> services = new HashMap<>();
 
     /**
-     * Both shortcuts ask for host type 1.
+     * Another name for getDefaultHost().
      */
     public static ApiService getHost() {
-        return getDefault(1);
+        return getDefaultHost();
     }
 
     public static ApiService getDefaultHost() {
@@ -47,27 +47,7 @@
         String baseUrl = getBaseUrl(hostType);
         ApiService service = services.get(baseUrl);
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Read per request rather than at build time, so a new token reaches
-                            // proxies that are already cached.
-                            String token = AppCache.getInstance().getAppToken();
-                            if (StringUtils.isNotEmpty(token)) {
-                                request = request.newBuilder().header("Authorization", token).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = createService(baseUrl);
             services.put(baseUrl, service);
         }
         return service;
@@ -82,6 +62,21 @@
     }
 
     /**
+     * Builds a new proxy with a client of its own; storing it is left to getDefault.
+     */
+    private static ApiService createService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
      * 未知的服务器类型 (如支付用的 5) 用主服务器
      */
     private static String getBaseUrl(int hostType) {
@@ -92,4 +87,21 @@
         host = System.getProperty("api.host", host);
         return host.endsWith("/") ? host : host + "/";
     }
+
+    /**
+     * Adds the Authorization header to each request while there is a token.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read per request rather than at build time, so a new token reaches
+            // proxies that are already cached.
+            String token = AppCache.getInstance().getAppToken();
+            if (StringUtils.isNotEmpty(token)) {
+                request = request.newBuilder().header("Authorization", token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
